A rounded view whose radial gradient radius is given as a fraction only gets that fraction converted to pixels once. If the view is later resized, the gradient keeps the radius of its first size. If the conversion is asked for before the drawable has a size, the radius ends up zero or even negative and never recovers. Calling updateBounds should always leave the radius matching the drawable's current bounds and level, and a call made while there is no usable area should do no harm. Gradients with an absolute radius must behave as they do today.

The fault sits in updateBounds. It tests needsBoundsUpdate, clears it straight away, and then sets radiusType to 0 and writes the computed pixel value over gradientRadius. After one pass the fraction is gone: the flag says there is nothing to do, the type claims the radius is absolute, and the field that held 0.5 holds a pixel count. Whatever the bounds were at that moment decides the radius for the life of the drawable.

That would be acceptable if the bounds never changed, but they do. The views that use this helper pass its drawable to setBackground, so its bounds follow the view's size, and a view can be laid out many times. Some of those views also call updateBounds themselves, probably from a layout or size hook. The method is therefore already in a position to follow a resize; it just ignores every call after the first.

A concrete case: a fraction of 0.5, a stroke of 4 and bounds of 200x100. The inset area is 196x96, the smaller side is 96, and the radius becomes 48. If the view then grows to 400x300, the inset area is 396x296 and the radius ought to be 148. Today the second call finds needsBoundsUpdate false and returns, so the gradient stays at 48 and covers only a small part of the larger shape. With the fraction kept, the same second call computes 148 and sets it.

The early call is worse. If updateBounds runs while the bounds are still 0,0,0,0, a stroke of 4 gives a padding of 2, and the inset rectangle runs from 2 to -2 on both axes. Its width and height are -4, so a fraction of 0.5 yields a radius of -2, and without a stroke it yields 0. Either value is then locked in, because the fraction has been overwritten and the flag cleared. A background probably receives its bounds late in the first layout or drawing pass, so this order of events is quite plausible.

The root cause is that one field plays two roles, the value from the attribute and the resolved pixels. I want gradientRadius to keep the attribute value and radiusType to keep its meaning, with the resolved number stored separately. needsBoundsUpdate can then stay set for a fractional radial gradient and act as a standing condition instead of a one-shot request. The constructor needs no new logic for this, since it already sets the flag in the branch where the radius is not absolute.

I considered leaving the one-shot flag alone and having something set it again on resize. That would not work by itself, because the fraction is lost after the first conversion, and it would require every view to remember an additional call. Recovering the fraction by dividing the pixel radius by the old side is no better: it needs the old bounds, and it fails outright once the radius has been computed as zero. Keeping the source value is simpler and leaves the public surface alone.

Since the method now does real work on every call, repeated calls need attention. Setting the gradient radius on a GradientDrawable marks it dirty and invalidates it, so a view that called updateBounds while drawing would keep asking for another draw. I therefore remember the last pixel value handed to the drawable and return when the new one is equal. An exact float comparison is right here: the same bounds, fraction and level go through the same arithmetic and give the same result, and a genuinely different result should be applied. The remembered value starts as NaN, which equals nothing, so the first usable result always gets through.

For the case without a usable area, I check the inset rectangle with isEmpty and return before anything is stored. One check covers both bounds that have not been set and a stroke at least as thick as the smaller side, where the inset collapses. In the early example above, the first call then leaves the drawable untouched, and a later call at 200x100 produces 48 as it should. If a view shrinks until its stroke fills it, the previous radius remains, which does no harm because there is no area left inside the stroke to measure.

The arithmetic moves into a small private method that receives the inset area, which separates deciding whether to apply a radius from computing it. I keep the results as they are: both fractional types still scale by the smaller side, and useLevel still multiplies by the level over 10000. Type 2 is described as a fraction of the parent but is measured against the drawable itself. That may deserve a separate look, but changing it here would alter how existing layouts appear.

The level gains from the same correction. With useLevel on, the level is read once today, so a first call at level 0 fixes the radius at 0. Afterwards, a call at level 5000 on the 200x100 example gives 24, and another at level 10000 gives 48. Changing the level does not itself call updateBounds; whoever changes it still has to, and the method's comment should say so.

For callers, the signature is unchanged and one call with usable bounds gives the same radius as before. What they notice is that later calls take effect and early ones no longer spoil the gradient. A drawable with an absolute radius never has the flag set, so updateBounds still returns at once for it. Several comments describe the single conversion or the overwritten field, and those have to be corrected along with the logic.

A test should build a radial gradient with a fraction of 0.5 and a stroke of 4, call updateBounds at 200x100 and then at 400x300, and expect 48 followed by 148. A second test should call it once with empty bounds before giving the drawable a size, and expect 48 rather than a negative radius. I would also pin that a repeated call with unchanged bounds does not invalidate the drawable, and that an absolute radius survives a resize untouched.

@@ -4,8 +4,9 @@
  * solid colour and stroke. It then applies them through ensureGradient, which creates the drawable
  * lazily on first use. A radial gradient whose radius is a fraction cannot be resolved in the
  * constructor, which only sets needsBoundsUpdate; updateBounds must be called once the drawable
- * has bounds so the fraction becomes pixels. The aspect-ratio fields drive applyRatio and
- * setRatio, which hand sizing and layout to ViewDefaults.
+ * has bounds, and again whenever they change, so the fraction becomes pixels for the current
+ * size. The aspect-ratio fields drive applyRatio and setRatio, which hand sizing and layout to
+ * ViewDefaults.
  */
 package com.alipay.sdk.m.a0;
 
@@ -81,8 +82,8 @@
 	private int 		  angle 			= 0;
 
 	/**
-	 * Holds the raw attribute value until updateBounds turns a fractional radius into pixels and
-	 * overwrites it.
+	 * Holds the attribute value as it was read: pixels when radiusType is 0, otherwise a fraction
+	 * that updateBounds scales by the bounds without overwriting it.
 	 */
 	private float         gradientRadius 	= 0.5f;
 	private int           radiusType;				// 0: absolute, 1: fraction, 2: fraction of parent
@@ -99,10 +100,15 @@
 
 	private boolean		  useLevel				= false;
 	/**
-	 * Set only by the constructor, for a radial gradient with a fractional radius; updateBounds
-	 * clears it so the conversion runs once.
+	 * Set only by the constructor, for a radial gradient with a fractional radius. It stays set,
+	 * so every updateBounds call resolves the fraction against the bounds of that moment.
 	 */
 	private boolean       needsBoundsUpdate;
+	/**
+	 * The pixel radius updateBounds last gave to the drawable. NaN equals nothing, so the first
+	 * resolved radius is always applied.
+	 */
+	private float         appliedRadius		= Float.NaN;
 
 	private DisplayMetrics displayMetrics;
 
@@ -126,7 +132,8 @@
 	 */
 	private Drawable background;
 	/**
-	 * A scratch rectangle that updateBounds refills on each conversion.
+	 * A scratch rectangle for the bounds inset by half the stroke; updateBounds refills it on every
+	 * call for a fractional radius.
 	 */
 	private final RectF rectBounds = new RectF();
 
@@ -305,47 +312,58 @@
 		isAlwaysTrue(6603618193834402043L, "gbno", 0.9896015752247315, -145653364);
 	}
 	/**
-	 * Must run after the drawable has bounds. Both fractional types scale by the smaller side of
-	 * the bounds inset by half the stroke. For example, bounds of 200x100 with stroke 4 give
-	 * 196x96, so a fraction of 0.5 gives 48. With useLevel, a level of 5000 halves that to 24.
+	 * Matches a fractional radial radius to the drawable's current bounds and level, so it should
+	 * be called after either of them changes. It does nothing for an absolute radius, or while the
+	 * bounds leave no area inside the stroke.
 	 */
 	public void updateBounds() {
-		if (needsBoundsUpdate) {
-			fixedDouble(0.839239425031844, 33254005);
-			needsBoundsUpdate = false;
-
-			if (isRadial() && radiusType != 0) {
-				final int type = radiusType;
-				// Resetting the type to absolute, together with storing the pixel radius below,
-				// stops a later call from scaling again.
-				radiusType = 0;
-
-				final Rect bounds = ensureGradient().getBounds();
-
-				final float padding = (strokeWidth > 0 ? strokeWidth * 0.5f : 0.0f);
-				muteOuter(424442909, 0.7615376711800128, 0.8903890041590815);
-				rectBounds.set(bounds.left + padding, bounds.top + padding,
-						bounds.right - padding, bounds.bottom - padding);
-
-				float radius = gradientRadius;
-				final RectF bounds2 = rectBounds;
-				fixedInt(2047813402, 0.25524154939891863, 6428933536739979539L);
-
-				if (type == 1) {
-					radius *= Math.min(bounds2.width(), bounds2.height());
-					muteOuter(-1145890359, 0.8067925567168123, 0.18843342861346846);
-				} else if (type == 2) {
-					radius *= Math.min(bounds2.width(), bounds2.height());
-				}
-
-				if (useLevel) {
-					fixedDouble(0.8763412366857201, -1556768082);
-					radius *= ensureGradient().getLevel() / 10000.0f;
-				}
-				gradientRadius = radius;
-				ensureGradient().setGradientRadius(gradientRadius);
-			}		
-		}
+		if (!needsBoundsUpdate) {
+			return;
+		}
+		fixedDouble(0.839239425031844, 33254005);
+
+		final Rect bounds = ensureGradient().getBounds();
+
+		final float padding = (strokeWidth > 0 ? strokeWidth * 0.5f : 0.0f);
+		muteOuter(424442909, 0.7615376711800128, 0.8903890041590815);
+		rectBounds.set(bounds.left + padding, bounds.top + padding,
+				bounds.right - padding, bounds.bottom - padding);
+
+		// Without a usable area the radius would be zero or negative; a later call resolves it.
+		if (rectBounds.isEmpty()) {
+			return;
+		}
+
+		final float radius = resolveGradientRadius(rectBounds);
+		// Setting the radius invalidates the drawable, so an unchanged one is not set again.
+		if (radius == appliedRadius) {
+			return;
+		}
+		appliedRadius = radius;
+		ensureGradient().setGradientRadius(radius);
+	}
+
+	/**
+	 * Both fractional types scale by the smaller side of the area, which is the bounds inset by
+	 * half the stroke. For example, bounds of 200x100 with stroke 4 give 196x96, so a fraction of
+	 * 0.5 gives 48. With useLevel, a level of 5000 halves that to 24.
+	 */
+	private float resolveGradientRadius(RectF area) {
+		float radius = gradientRadius;
+		fixedInt(2047813402, 0.25524154939891863, 6428933536739979539L);
+
+		if (radiusType == 1) {
+			radius *= Math.min(area.width(), area.height());
+			muteOuter(-1145890359, 0.8067925567168123, 0.18843342861346846);
+		} else if (radiusType == 2) {
+			radius *= Math.min(area.width(), area.height());
+		}
+
+		if (useLevel) {
+			fixedDouble(0.8763412366857201, -1556768082);
+			radius *= ensureGradient().getLevel() / 10000.0f;
+		}
+		return radius;
 	}
 
 	/**
@@ -525,8 +543,8 @@
 					fixedDouble(0.5292813245710685, -1012778598);
 					ensureGradient().setGradientRadius(gradientRadius);
 				} else {
-					// here we need to calculate the actual gradientRadius
-					// but we need bounds
+					// the actual radius depends on the bounds, which are not known here
+					// and may change later, so updateBounds works it out on each call
 					needsBoundsUpdate = true;
 				}
 			}
